The splash screen always holds the user for five seconds before opening the start screen, and there is no way to move on sooner. Users who tap the splash should be taken to the start screen straight away. The app-open ad should still show, and the start screen must open only once, whether the tap or the timer comes first.

Right now the end of onCreate posts one anonymous Runnable to a new Handler with a 5000 ms delay. When it fires, it starts StartActivity and calls AppOpenManager.showAd(). Nothing else in the activity can trigger that launch, so the splash is a fixed five-second wait even when the user is clearly ready to continue. The Runnable is anonymous and the Handler is never kept, so there is no way to cancel the pending launch if something else has already moved the user on.

I want the launch to be a single named path that both the timer and a tap can use. I'll move it into a private openStartActivity() method. The Runnable and the Handler become fields, so that method can call removeCallbacks on the pending timer. A startLaunched flag makes the method run only once. I considered keeping the anonymous Runnable and just duplicating its two lines inside a click listener. That would let a tap at two seconds start StartActivity, and then the timer would start a second copy and show the ad again at five seconds. Dropping the callback and checking the flag closes that gap. The tap target is the content root, android.R.id.content, so I don't depend on IDs inside the splash layout. Clicks reach it only where no child view takes them, which is probably true of a plain splash layout. I'll use fully qualified android.view.View names, in line with the other qualified names in onCreate, rather than adding an import.

For ordering, I'll create the Handler and post the delayed launch before installing the click listener. That way splashHandler is never null when openStartActivity runs. A click cannot arrive before onCreate returns anyway. The splash is still not finished, so it remains in the back stack exactly as the existing comment says, and I'll keep that sentence while noting the tap path. The launch still uses launcherapps_SplashScreen.this and runs on the main looper, because click callbacks arrive there too.

Here is an example. With the current code, a user who taps at one second sees nothing happen, and StartActivity opens at 5000 ms with one ad call. With the new code, a tap at one second starts StartActivity and calls showAd once, and the pending Runnable is removed. Nothing further happens at 5000 ms. A user who never taps sees the same behaviour as today. A second tap after launching, for example on returning to the splash through back, hits the flag and does nothing.

A test built like the existing Robolectric setup should click the content view and assert that the next started activity is StartActivity. It should then advance the main looper past 5000 ms and assert that no second activity was started. Another case should leave the splash untouched, advance 5000 ms, and confirm exactly one StartActivity launch, so the timer path stays pinned down.

@@ -31,6 +31,15 @@
 
 public class launcherapps_SplashScreen extends AppCompatActivity {
     public static launcherapps_SplashScreen instance;
+
+    private Handler splashHandler;
+    private boolean startLaunched;
+    private final Runnable launchStart = new Runnable() {
+        @Override
+        public final void run() {
+            openStartActivity();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,17 +87,33 @@
             Toast.makeText(instance, "Please check your internet connection !!", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after 5000 ms whether or not ads or config have finished. The no-argument Handler
-        // uses the looper of the thread running onCreate, so the launch happens there. Nothing
-        // here finishes the splash, so it stays in the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // Runs after 5000 ms whether or not ads or config have finished, unless a tap has already
+        // opened StartActivity. The no-argument Handler uses the looper of the thread running
+        // onCreate, so the launch happens there. Nothing here finishes the splash, so it stays in
+        // the back stack.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(launchStart, 5000);
+
+        // A tap anywhere on the splash opens StartActivity at once instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
-            public final void run() {
-                launcherapps_SplashScreen.this
-                .startActivity(
-                new Intent(launcherapps_SplashScreen.this, StartActivity.class));
-                AppOpenManager.showAd();
+            public final void onClick(android.view.View view) {
+                openStartActivity();
             }
-        }, 5000);
+        });
+    }
+
+    // Opens StartActivity and shows the app-open ad once, whichever of the tap or the timer comes
+    // first; the pending timer is dropped so it cannot launch a second copy.
+    private void openStartActivity() {
+        if (startLaunched) {
+            return;
+        }
+        startLaunched = true;
+        splashHandler.removeCallbacks(launchStart);
+        launcherapps_SplashScreen.this
+        .startActivity(
+        new Intent(launcherapps_SplashScreen.this, StartActivity.class));
+        AppOpenManager.showAd();
     }
 }
